A callback held by another process can receive most scenario events, but reporting a completed task or a pair of bundles to it always fails with UnsupportedOperationException, even though the receiving side already understands both calls. Make both reach the remote callback with their arguments intact, nulls included. Existing callers must compile unchanged, so a failed binder call should surface from these two as an unchecked exception.

In the proxy, onTaskComplete and onBundlePair do nothing except throw UnsupportedOperationException. The receiving half is already there: the header comment says the stub decodes codes 6 and 7, and case 6 reads a Bundle, an int, a String and a second Bundle before calling onTaskComplete. So the gap is purely on the sending side. It matters because ScenarioCallback implements both methods, and the on-click manager obtains its callback by passing a strong binder to asInterface, so a listener in another process is probably driven through this very proxy.

The wire format is already settled by the stub, so I only have to follow it. For onTaskComplete the order is the one case 6 reads. For onBundlePair it is the first Bundle and then the second, under code 7. Both bundles go through ParcelHelper, which gives each its own presence flag, so either may be null. I keep the usual shape of a proxy call: two pooled Parcels, the interface token first, a synchronous transaction, readException, and both Parcels recycled in a finally block.

The awkward part is RemoteException. transact can throw it, yet neither of these overrides declares it, and an override may only do so if the interface does. Widening the interface would be tidier on paper, but any code calling these methods through the interface without a catch or a throws clause covering it would stop compiling. Swallowing the exception would hide a dead listener. I therefore wrap it in an IllegalStateException with the RemoteException as its cause. These calls already fail with an unchecked exception today, so callers face no new kind of obligation, although anyone catching UnsupportedOperationException specifically has to look for the new type.

Take onTaskComplete(null, 3, "done", null) on a proxy. At present it throws UnsupportedOperationException and the listener hears nothing. Afterwards the parcel holds the token, an absent-bundle flag, 3, "done" and another absent-bundle flag, goes out with code 6, and case 6 hands the same four values to the implementation. Likewise onBundlePair(b, null) throws now and will arrive as b and null. If the remote process has died, transact throws, and the caller gets an IllegalStateException whose cause is that RemoteException. One more consequence is that the caller now waits for the listener to return, because the transaction flags are 0.

Two comments become false and need correcting: the header sentence saying the proxy throws for these methods, and the note in case 6 about hand-built parcels. A test should send both calls through a proxy to a stub and compare every argument, with each bundle null in turn, since a swapped write order would only show up as shifted values. It should also use a binder whose transact throws RemoteException and check the wrapped cause.

@@ -3,8 +3,8 @@
  * and calls the abstract methods, and a proxy encodes calls into Parcels for a remote binder. Each
  * method is tied to a fixed transaction code from 1 to 13, and the proxy's write order for each
  * call must match the stub's read order, because Parcels carry no field names. ParcelHelper gives
- * nullable Bundles a leading presence flag that both sides rely on. The stub decodes codes 6 and
- * 7, but the proxy throws for the two methods behind them, onTaskComplete and onBundlePair.
+ * nullable Bundles a leading presence flag that both sides rely on. onTaskComplete and onBundlePair
+ * declare no RemoteException, so the proxy wraps one in an IllegalStateException for those two.
  */
 package app.kpi3;
 
@@ -155,8 +155,7 @@
                      reply.writeNoException();
                      return true;
                   case 6:
-                     // The proxy below throws for onTaskComplete and onBundlePair, so codes 6 and
-                     // 7 reach this switch only from a sender that builds these parcels itself.
+                     // Reads Bundle, int, String, Bundle, mirroring onTaskComplete in the proxy.
                      this.onTaskComplete((Bundle) IScenarioCallback.ParcelHelper.readParcelableValue(data, Bundle.CREATOR), data.readInt(), data.readString(), (Bundle) IScenarioCallback.ParcelHelper.readParcelableValue(data, Bundle.CREATOR));
                      reply.writeNoException();
                      return true;
@@ -254,8 +253,21 @@
 
          @Override
          public void onBundlePair(Bundle firstBundle, Bundle secondBundle) {
-            // Not sent across the binder by this proxy
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.onclick.IScenarioCallback");
+               IScenarioCallback.ParcelHelper.writeParcelableValue(data, firstBundle, 0);
+               IScenarioCallback.ParcelHelper.writeParcelableValue(data, secondBundle, 0);
+               this.remote.transact(7, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("onBundlePair could not be delivered", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          /**
@@ -323,8 +335,23 @@
 
          @Override
          public void onTaskComplete(Bundle firstBundle, int value, String text, Bundle secondBundle) {
-            // Not sent across the binder by this proxy
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.onclick.IScenarioCallback");
+               IScenarioCallback.ParcelHelper.writeParcelableValue(data, firstBundle, 0);
+               data.writeInt(value);
+               data.writeString(text);
+               IScenarioCallback.ParcelHelper.writeParcelableValue(data, secondBundle, 0);
+               this.remote.transact(6, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new IllegalStateException("onTaskComplete could not be delivered", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
 
          /**
